Outside the Lego theme, LiveBadge gives every image whose smaller side is under 36 dp a badge of 20×10 dp, even when the image itself is narrower than 20 dp or lower than 10 dp. On such an image the badge, and the hole cut for it, are larger than the picture they belong to. The badge should never be wider or taller than the image and should keep its proportions. An image with no area should get no cutout. Images that already have room for the 20×10 dp badge, larger images and Lego sizing must stay as they are.

The size table in `calculateSize` picks a badge from the smaller side of the image, held in `sizeDp`. Its first step is `sizeDp < 36.dp`, and it always returns `DpSize(20.dp, 10.dp)`. That step has no lower end, so a 30 dp image and a 12 dp image get the same badge. The 30 dp image has room for it, but the 12 dp image does not.

A 16×16 dp image shows the problem. Its smaller side is 16 dp, so the first step applies and the badge is 20×10 dp, which is 4 dp wider than the whole image. The header says the badge can cut a matching hole into the image, so the hole is built for a badge wider than the picture as well. With the new sizing, the width ratio is 16/20, or 0.8, and the height needs no reduction. The badge becomes 16×8 dp and spans exactly the width of the image.

Only the first step needs attention. From 36 dp the badge is 24×12 dp, from 56 dp it is 34×16 dp, and from 80 dp it is 38×18 dp. In each of these steps the badge width is below the lower bound of the step, so the badge is always narrower and lower than the image. I therefore leave those three results alone and state the reason in a comment beside the first step, because otherwise a reader may wonder why only one step is fitted.

The simplest alternative is another fixed step, for example a smaller badge below 20 dp. That only moves the problem, because some still smaller image outgrows whatever size I choose, and it would also invent a design size that nothing here supports. Scaling the existing 20×10 dp badge needs no new number and has no lower end at which it fails. I also do not want to clamp width and height separately, since a 16×16 dp image would then get a 16×10 dp badge, which no longer has the 2:1 shape.

The scale cannot come from `sizeDp` alone, although that is the value the table uses. A 64×16 dp image has a smaller side of 16 dp, yet a 20×10 dp badge fits inside it, because the short side is the height. Scaling by `sizeDp` against 20 dp would shrink that badge for no reason. So I compare width with width and height with height, and take the smaller of the two ratios. For 64×16 dp both ratios are 1 and the badge stays 20×10 dp, while for 12×40 dp the width ratio is 0.6 and the badge is 12×6 dp.

Each ratio is limited to the range from 0 to 1. The upper limit matters because this must only shrink the badge: a 28×28 dp image keeps 20×10 dp and does not get something bigger. The lower limit covers a negative dimension, which a caller could produce by subtracting padding, and which would otherwise yield a negative badge size. I write the upper limit as a comparison that falls back to `1f`, so a dimension that is `Dp.Unspecified` also counts as having room. `Dp.Unspecified` is NaN, and `compareTo` orders NaN above every number, whereas dividing it first would spread NaN into the badge size.

Proportional scaling brings one new case, an image with no area. At 0×0 dp the present table still returns 20×10 dp, but the fitted size is 0×0 dp. Asking `BadgeShape` for a hole of that size makes no sense, and I would rather not depend on how it treats an empty size. `provideClipShape` already uses null to say that there is no cutout, so the branch outside Lego returns null when `badgeSize` has no width or no height. Callers probably handle null already, because they get it whenever `clip` is off.

The Lego branch stays untouched. The header says that sizing there falls back to the `Badge` default and that the cutout comes from a size-based spec, so the 20×10 dp table plays no part in it. Adding the empty-size check to that branch as well would change results that this problem does not concern.

The smallest size and the arithmetic go into the companion as private members, so nothing is added to what other files can call. The arithmetic is plain Kotlin with no need for `@Composable`, which keeps the table readable. The header describes size as depending only on the smaller side, and that is no longer the full story, so it has to mention the scaling.

A test should pin down 16×16 dp giving 16×8 dp, 12×40 dp giving 12×6 dp, and 64×16 dp staying at 20×10 dp. It should also check both sides of the point where fitting starts: 20×20 dp keeps the full 20×10 dp, and 19×19 dp gives 19×9.5 dp. An image of exactly 36×36 dp should still give 24×12 dp. With `clip` on and Lego off, a 0×0 dp image should return null from `provideClipShape`, and a 16×16 dp image should still return a shape.

@@ -1,10 +1,11 @@
 /*
  * Draws a live-stream icon badge over an image and can cut a matching hole into that image. The
- * badge's size depends on the smaller side of the image. The companion `invoke` keeps one
- * remembered instance per call site. On each recomposition it writes the current arguments into
- * that instance's Compose state, so `provideClipShape` and `invoke` read the latest values. Under
- * the Lego theme, sizing falls back to the `Badge` default and the cutout comes from a size-based
- * spec.
+ * badge's size depends on the smaller side of the image. If the image has no room for the smallest
+ * badge, that badge is scaled down to fit and keeps its proportions. The companion `invoke` keeps
+ * one remembered instance per call site. On each recomposition it writes the current arguments
+ * into that instance's Compose state, so `provideClipShape` and `invoke` read the latest values.
+ * Under the Lego theme, sizing falls back to the `Badge` default and the cutout comes from a
+ * size-based spec.
  */
 package com.vk.core.compose.component.image.badge
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -55,8 +57,9 @@
         // Badge size steps up with the smaller side of the image
         return when {
             // The bounds are exclusive: exactly 36 dp falls to the next step, and 80 dp or more
-            // gives 38×18 dp.
-            sizeDp < 36.dp -> DpSize(20.dp, 10.dp)
+            // gives 38×18 dp. Only the first step can outgrow the image, because from 36 dp up
+            // the badge is always narrower than the smaller side.
+            sizeDp < 36.dp -> fitSmallestSize(size)
             sizeDp < 56.dp -> DpSize(24.dp, 12.dp)
             sizeDp < 80.dp -> DpSize(34.dp, 16.dp)
             else -> DpSize(38.dp, 18.dp)
@@ -73,8 +76,11 @@
             val offset = DpOffset(position.xOffset, position.yOffset)
             if (VkTheme.isLego) {
                 BadgeCutoutShape(badgeSize, offset, badgeCutoutSpec().forSize(size))
+            } else if (badgeSize.width > 0.dp && badgeSize.height > 0.dp) {
+                BadgeShape(badgeSize, offset)
             } else {
-                BadgeShape(badgeSize, offset)
+                // An image with no area gets an empty badge, so there is nothing to cut out.
+                null
             }
         } else {
             // With clip off, no cutout shape is returned.
@@ -100,6 +106,32 @@
 
     companion object {
 
+        /** Badge for the smallest images, before it is fitted to the image. */
+        private val SmallestSize = DpSize(20.dp, 10.dp)
+
+        /**
+         * Returns [SmallestSize], scaled down if the image is narrower or lower than that. Both
+         * sides use the same scale, so the badge keeps its proportions.
+         */
+        private fun fitSmallestSize(imageSize: DpSize): DpSize {
+            // Example: a 16×16 dp image gives the scales 0.8 and 1, so the badge is 16×8 dp.
+            val widthScale = fitScale(imageSize.width, SmallestSize.width)
+            val heightScale = fitScale(imageSize.height, SmallestSize.height)
+            return SmallestSize * minOf(widthScale, heightScale)
+        }
+
+        /**
+         * Scale from 0 to 1 that makes [required] fit into [available]. An unspecified
+         * [available] compares as larger than any value, so it gives 1.
+         */
+        private fun fitScale(available: Dp, required: Dp): Float {
+            return if (available < required) {
+                (available / required).coerceAtLeast(0f)
+            } else {
+                1f
+            }
+        }
+
         @Composable
         operator fun invoke(
             clip: Boolean = false,
